Every record in the search-more results is marked to show a divider, including the very last one, so the list ends with a line that separates nothing. The last result of a search should come without a divider, so that users can see where the results end. Results arrive in pages, so the divider between the last record of a full page and the first record of the next must stay. This should hold for every kind of search result, including risk information, which is fetched in larger pages than the rest. Highlighting and record order should not change.

Each mapping sets `isShowDivider` with `index != entity.result?.records?.size?:-1`. The elvis operator binds more tightly than `!=`, so this compares the index with the record count, or with -1 if there is no count. Indices from `forEachIndexed` stop at one less than the size, so the comparison is true for every record. The flag therefore carries no information today. The shape of the expression suggests that somebody wanted the last record to be different, but it never is.

Take a search that returns three records. The last index is 2, the present expression evaluates `2 != 3`, and the record is marked to show a divider like the two before it. The list item layout probably reads this flag to draw the line, so the line under the final result has nothing below it.

The obvious correction is to compare with the size minus one, but that is wrong for a paged list. The mapping sees only one page at a time. If a page holds 20 records because 20 were requested, its last record may well be followed by the first record of the next page, and dropping the divider there would leave a gap in the middle of the combined list. I want the divider to disappear only where the results really end. The best sign of that in these mappings is a page that comes back with fewer records than were requested.

I put that rule in one private function, `hasDividerAfter`, which takes the index, the record count and the page size. It returns true for every record if the count reaches the page size, and otherwise only for records before the last one. The six mappings assign different highlighted fields on different record types, so I leave those assignments where they are and share only the divider decision. Repeating a two-part condition six times would make it easy for one copy to drift.

The page size defaults to 20, because that is what all requests except the risk search ask for, and the risk mapping passes 150 explicitly. That argument matters. If a risk search returns exactly 20 records, the default would treat the page as full and keep the divider after index 19. With 150 the page counts as short, `19 < 19` is false, and the last record loses its divider as intended. The cost is that the page size now appears both in the request and in the rule, so the function's comment says that the two must match.

With the new rule, the three-record page gives true for indices 0 and 1 and false for index 2. A full page of 20 still gives true at index 19, because `20 >= 20` holds. A single record on a short page gets no divider, since `0 < 0` is false. An empty page never enters the loop, so the function is not called for it.

One case stays imperfect. If the total is an exact multiple of the page size, the last page looks full and its final record keeps the divider, as it does now. Settling that would take a total count or a look at the following page, and I would rather leave an extra line than remove one that is needed. The rule also relies on the server honouring the requested page size. If it caps the 150 for risk searches at something lower, a capped page would look like the last one, so that still has to be checked.

The presenter constructs the model with `SearchMoreModelImpl()`, and that keeps working because the constructor is untouched. A test should map a short page, a full page and a single record, and check the flag on the last record and on the one before it where there is one. A risk page of 20 records deserves its own case, because it fails if the 150 is ever forgotten. The tests should also confirm that the records keep their response order and their highlighted fields.

@@ -140,7 +140,13 @@
                                     // response produced.
                                     ssTitle = setHighLight(title,"<em>","</em>")
                                     ssIntroduction = setHighLight(introduction,"<em>","</em>")
-                                    isShowDivider = index != entity.result?.records?.size?:-1
+                                    // The page size has to be the one requested above, otherwise
+                                    // a page of 20 to 149 records would be taken for a full one.
+                                    isShowDivider = hasDividerAfter(
+                                        index,
+                                        entity.result?.records?.size ?: 0,
+                                        150
+                                    )
                                     list.add(this)
                                 }
                             }
@@ -160,7 +166,7 @@
                                 rBeen.apply {
                                     // TV video records highlight only their title.
                                     ssTitle = setHighLight(title,"<em>","</em>")
-                                    isShowDivider = index != entity.result?.records?.size?:-1
+                                    isShowDivider = hasDividerAfter(index, entity.result?.records?.size ?: 0)
                                     list.add(this)
                                 }
                             }
@@ -181,7 +187,7 @@
                             entity.result?.records?.forEachIndexed { index, rBeen ->
                                 rBeen.apply {
                                     ssName = setHighLight(name,"<em>","</em>")
-                                    isShowDivider = index != entity.result?.records?.size?:-1
+                                    isShowDivider = hasDividerAfter(index, entity.result?.records?.size ?: 0)
                                     list.add(this)
                                 }
                             }
@@ -206,7 +212,7 @@
                                     ssName = setHighLight(name,"<em>","</em>")
                                     ssAddress = setHighLight(address,"<em>","</em>")
                                     ssRank = setHighLight(rank,"<em>","</em>")
-                                    isShowDivider = index != entity.result?.records?.size?:-1
+                                    isShowDivider = hasDividerAfter(index, entity.result?.records?.size ?: 0)
                                     list.add(this)
                                 }
                             }
@@ -271,7 +277,7 @@
                                     // Live results come back as LiveSearchBeen, and only the
                                     // title is marked for highlighting.
                                     ssTitle = setHighLight(title,"<em>","</em>")
-                                    isShowDivider = index != entity.result?.records?.size?:-1
+                                    isShowDivider = hasDividerAfter(index, entity.result?.records?.size ?: 0)
                                     list.add(this)
                                 }
                             }
@@ -292,6 +298,19 @@
                 observable
             )
         }
+    }
+
+    /**
+     * Tells whether the record at index is followed by a divider. Only the last record of the
+     * last page goes without one, and a page counts as the last if it holds fewer records than
+     * were requested. pageSize must match the page size passed to the endpoint, which is 20 for
+     * every search except the risk search with its 150.
+     */
+    private fun hasDividerAfter(index: Int, recordCount: Int, pageSize: Int = 20): Boolean {
+        // A full page may be continued by the next one, so its last record keeps the divider that
+        // separates the two pages. This also holds when the total is an exact multiple of pageSize.
+        val mayHaveNextPage = recordCount >= pageSize
+        return mayHaveNextPage || index < recordCount - 1
     }
 
     /**
@@ -311,7 +330,8 @@
                 // that calls setHighLight directly.
                 ssTitle = setHighLight(title,"<em>","</em>")
                 ssIntroduction = setHighLight(introduction,"<em>","</em>")
-                isShowDivider = index != entity.result?.records?.size?:-1
+                // All searches converted here request the default page size of 20.
+                isShowDivider = hasDividerAfter(index, entity.result?.records?.size ?: 0)
                 list.add(this)
             }
         }
